The promotion filter compares the stored end date of a promotion against the current date and time. When that end date is stored as a plain day with no time, SQLite reads it as midnight at the start of that day. The promotion therefore disappears for the whole of its advertised last day. The code already carries a TODO about this. A promotion ending on a given day should stay active until that day is over. An end value that carries an explicit time should keep its exact meaning, and the start bound should not change.

Today generateSqlitePart formats the current local time once as yyyy-MM-dd HH:mm:ss. It then emits two comparisons joined by AND, each side wrapped in Datetime. The first is Datetime(articles_tarifs_promo.date_debut) <= Datetime('now'). The second is Datetime(articles_tarifs_promo.date_fin) >= Datetime('now'). A comment says both bounds are inclusive, and a TODO above it already asks what happens to end dates that carry hours compared with ones that mean a whole day.

That question has a concrete answer in SQLite. Datetime applied to a bare date such as '2024-05-10' returns '2024-05-10 00:00:00'. Take a promotion whose date_fin is stored as '2024-05-10' and a call at 20:00 on that day. The end side becomes '2024-05-10 00:00:00' and the now side '2024-05-10 20:00:00'. The >= test fails, so the article loses its promotional price for the rest of 10 May. From just after the day starts, the "inclusive" end bound excludes its own last day. Whoever entered the promotion almost certainly meant it to run through that day.

The start bound has no such problem. A bare date_debut of '2024-05-10' becomes midnight at the start of the day, which is exactly when a promotion starting that day should begin. I leave that comparison as it is and only correct its comment, so it no longer claims the same rule for both bounds.

For the end bound I have to tell a bare date apart from a full timestamp inside the SQL, because the filter only produces a fragment and never sees the row values. The simplest reliable signal is the text length: a value written as yyyy-MM-dd is exactly ten characters, and anything with a time of day is longer. Another option is to treat any value whose time part is '00:00:00' as a whole day. I reject it because it would silently change the meaning of a value someone deliberately stored as midnight. Another is to compare only the date parts of end and now. I reject that too, because it would push a promotion ending at 18:00 on to 23:59. Checking the length touches only values that really have no time.

For a bare date I move the end to the following midnight with the '+1 day' modifier and compare strictly. Datetime('2024-05-10', '+1 day') is '2024-05-11 00:00:00', which is greater than '2024-05-10 20:00:00', so the promotion holds all day. At exactly '2024-05-11 00:00:00' the strict comparison fails, so the promotion ends as the next day begins, with no instant counted twice. Values with a time keep the existing >= comparison unchanged. The two branches sit in a CASE expression wrapped in parentheses so it binds as one operand of the surrounding AND. The CASE builds its comparisons with the same DATETIME prefix and the same single now string as before, so both bounds still use one instant.

I move the end-bound construction into a small private static helper called from generateSqlitePart. The CASE takes noticeably more appends than the old comparison, and keeping it apart leaves the open/start/AND/close structure of the main method readable. I also add two constants, the bare-date length and the day modifier, with a comment each, so the magic 10 and the quoted modifier carry their meaning. The header comment at the top of the class gains a sentence about whole-day end dates, and the TODO goes away because the question it raises is answered.

NULL behaviour has to stay as it is, since the fragment runs against a LEFT JOIN on articles_tarifs_promo. When date_fin is NULL, length returns NULL, the CASE falls into its ELSE branch, and Datetime(NULL) >= Datetime(now) is NULL. The row is excluded exactly as today. Articles with no promotion row for the tariff therefore still fail the filter, as they do now. getFromClause and getSelect do not change. The callers that append getFromClause with the current tariff id build the same join as before.

Two examples of the new fragment's behaviour. With date_debut '2024-05-01' and date_fin '2024-05-10', at '2024-05-10 20:00:00' the old fragment rejects the row and the new one accepts it. At '2024-05-11 00:00:01' both reject it. With date_fin '2024-05-10 18:00:00', at '2024-05-10 20:00:00' both reject it, because the ELSE branch is the old comparison. With that same date_fin at '2024-05-10 18:00:00' exactly, both accept it, because >= is still inclusive.

One edge case is a date stored with trailing spaces, such as '2024-05-10 '. Its length is no longer ten, so it goes through the exact comparison as today: no regression, just no improvement. Values written as yyyy-MM-ddTHH:mm:ss are longer than ten and also keep the exact rule. An end value stored as a number is probably not in use given the string formatting on the Java side. Its length would differ from ten anyway, and it would keep today's behaviour.

A test should pin down the generated text: it contains the CASE on length(articles_tarifs_promo.date_fin) = 10, the '+1 day' modifier with a strict >, and the unchanged >= branch. A test against an in-memory SQLite database would be more valuable. It would insert promotion rows with bare and timestamped end dates and evaluate the fragment against fixed times: late on the last day, exactly at the following midnight, just before and after a timed end, and with a NULL date_fin. Because generateSqlitePart reads the clock itself, such a test has to compare the expected result against the same formatted instant. It could also check the bare-date branch directly by evaluating the CASE with a literal now.

The class is deprecated, but callers still build queries with its join, and a promotion vanishing on its last day is a visible pricing error at the till. So the fix belongs here and not only in whatever replaces it.

@@ -1,7 +1,9 @@
 /*
  * Produces fragments for promotional prices. generateSqlitePart tests that the current local time
  * lies between articles_tarifs_promo.date_debut and date_fin, with both sides passed through
- * SQLite's Datetime function. getFromClause supplies the LEFT JOIN that brings
+ * SQLite's Datetime function. An end date stored as a bare day (yyyy-MM-dd, no time of day) covers
+ * that whole day, so the promotion stays active until the following midnight; an end value with a
+ * time of day is compared exactly. getFromClause supplies the LEFT JOIN that brings
  * articles_tarifs_promo in for one tariff id, so the condition needs a query built with that join.
  * getSelect supplies a matching column prefix. Parceling carries no fields of its own.
  */
@@ -21,6 +23,12 @@
 
     private static final String DATETIME = " Datetime";
 
+    // Length of a value stored as a bare date (yyyy-MM-dd) with no time of day.
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    // Datetime modifier that moves a bare end date to midnight at the end of that day.
+    private static final String NEXT_DAY_MODIFIER = "'+1 day'";
+
     public PromotionFilter() {
         super();
     }
@@ -33,26 +41,47 @@
         StringBuilder builder = new StringBuilder();
         String date_debut = "articles_tarifs_promo.date_debut";
         String date_fin = "articles_tarifs_promo.date_fin";
-        //TODO : Vérifier ces dates avec les heures dans la requête ! (ex: pour une date fin à 23h au lieu de une journée ?)
         builder.append("("); //OPEN
 
         builder.append(DATETIME);
-        // Wrapping both sides in Datetime compares the stored value and now in the same form, and
-        // the start and end bounds are both inclusive.
+        // Wrapping both sides in Datetime compares the stored value and now in the same form. The
+        // start bound is inclusive; a bare start date already means midnight at the beginning of
+        // that day, which is where the promotion should begin.
         builder.append("(" + date_debut + ") <= ");
         builder.append(DATETIME);
         builder.append("('" + now + "')");
 
         builder.append(" AND ");
 
+        appendEndBound(builder, date_fin, now);
+
+        builder.append(")"); //CLOSE
+
+        return  builder.toString();
+    }
+
+    /**
+     * Appends the end-bound condition. A bare end date is read by Datetime as midnight at the start
+     * of that day, which would drop the promotion for its whole last day, so such a value is moved
+     * to the next midnight and compared strictly. A value with a time of day keeps the inclusive
+     * comparison. A NULL end value falls into the ELSE branch and stays excluded.
+     */
+    private static void appendEndBound(StringBuilder builder, String date_fin, String now) {
+        builder.append("(CASE WHEN length(" + date_fin + ") = " + DATE_ONLY_LENGTH);
+        // A bare date means the promotion runs through that whole day: its end is the next
+        // midnight, excluded, so every instant of the last day stays inside the promotion.
+        builder.append(" THEN");
+        builder.append(DATETIME);
+        builder.append("(" + date_fin + ", " + NEXT_DAY_MODIFIER + ") > ");
+        builder.append(DATETIME);
+        builder.append("('" + now + "')");
+        // A value with a time of day keeps the exact, inclusive comparison.
+        builder.append(" ELSE");
         builder.append(DATETIME);
         builder.append("(" + date_fin + ") >= ");
         builder.append(DATETIME);
         builder.append("('" + now + "')");
-
-        builder.append(")"); //CLOSE
-
-        return  builder.toString();
+        builder.append(" END)");
     }
 
 
